Whenever the XPath result of a choice combo box changes even slightly, the model throws away the whole list. Listeners are told that every entry was removed and then that every entry was added back. This happens even if one value was appended or a single entry changed. A combo box or popup list bound to the model rebuilds everything, and listeners cannot tell what actually changed. Reloading should report only the entries that really differ: overwritten entries as changed, and extra or missing ones as removed or added. The list must still end up equal to the new result.

Today reload fills tmp with the string values of the selected nodes and returns false when tmp equals list. When they differ, it stores the old size and clears list. If the old list was not empty it fires fireIntervalRemoved over 0 to size - 1. It then copies all of tmp into list and fires fireIntervalAdded over 0 to the new size - 1. The comparison is all or nothing, so one differing string costs a full removal and a full insertion.

The cause is simple. The model never asks where the two lists differ. The equality test already walks both lists, but its answer is only a boolean. The index information a list model is built to report, the intervals of the ListDataEvent, is thrown away and replaced by the widest possible range.

Two examples show the effect. Suppose list is a, b, c and the new result is a, x, c. The current code fires a removal for 0 to 2 and an addition for 0 to 2. Now suppose list is a, b and the result is a, b, c. The current code fires a removal for 0 to 1 and an addition for 0 to 2. In both cases a listener sees every row disappear. A combo box probably recomputes its size and repaints the popup. Any listener that keeps per-row state loses it.

I want reload to work out the longest common prefix and the longest common suffix of list and tmp. Only the part between them changes. Within that part, some positions exist in both lists. I overwrite those in place with list.set and report them with one fireContentsChanged. If the old middle is longer, I remove the surplus with list.subList(...).clear() and report one fireIntervalRemoved. If the new middle is longer, I insert the missing strings with list.addAll at that index and report one fireIntervalAdded. At most two events result, and in the common cases only one.

The code suggests two other approaches. The first is to keep the replace-all and only send one fireContentsChanged over the whole range. That is wrong whenever the size changes, because a contents event has to describe indices that exist both before and after. The second is a full longest-common-subsequence diff. It could describe a removal in one place and an insertion in another, but it would fire several intervals and cost quadratic time. Its gain matters only for results that shuffle entries around. Prefix and suffix trimming handles appending, truncating, replacing one value and clearing, which are the changes a document edit usually causes to an XPath result. It stays linear.

The suffix must not overlap the prefix. Take list a, a and tmp a. The prefix is 1, and a naive suffix would also count 1 and cover the same entry twice. So I cap the suffix at the shorter size minus the prefix. For that example the cap is 0. The old middle then runs from 1 to 2 and the new middle is empty, so one fireIntervalRemoved(1, 1) fires and list becomes a. The same cap lets the prefix scan stop at the shorter size without special cases.

Indices need care. I define oldEnd as the old size minus the suffix and newEnd as the new size minus the suffix. The overwritten count is the smaller end minus the prefix, and surplus or missing entries start right after it. When the old list is longer, that start equals newEnd, so removing from newEnd up to oldEnd leaves the suffix in place. When the new list is longer, the start equals oldEnd. At that point every list index below oldEnd already matches tmp, so inserting tmp's entries from oldEnd to newEnd at index oldEnd puts them in front of the untouched suffix. Each event fires only after list has been changed to match it, as the current code also does. A listener reading getSize or getElementAt while handling an event sees a consistent list.

For the first example, the prefix is 1 and the suffix is 1, so oldEnd and newEnd are both 2. One entry is overwritten and one fireContentsChanged(this, 1, 1) fires, with no removal or addition. For the second, the prefix is 2 and the suffix cap is 0, so oldEnd is 2 and newEnd is 3. Nothing is overwritten and one fireIntervalAdded(this, 2, 2) fires. Clearing a list of three still yields a removal for 0 to 2, exactly as now. Filling an empty list still yields an addition for 0 to new size - 1. Those transitions look the same to listeners as before.

I compare entries with StringHelper.equals, which the model already uses for the selection, so it is probably null-safe. ArrayList.equals in the early return treats two nulls as equal too, so the two checks agree if getAllTexts ever returns null. The early return stays in front. reload can then assume at least one difference, and it still returns false without events for an unchanged result.

The rest of the model keeps its behaviour. The selection is untouched by reload, and setSelectedItem still fires its -1, -1 contents event. The new contents events carry real non-negative indices, so a listener that treats -1, -1 as a selection change can still tell them apart. The failure path keeps its meaning: strings collected before an exception are still compared. Now only the differing range is merged in, and I need to reword that comment and the class comment, which describe the remove-then-add sequence. DialogConfigChoice constructs the model from an XPath, and the constructor does not change. getSize, getElementAt and getPrototype read list as before.

I put the merge logic in a private method next to reload. The prefix and suffix counts go in two small helpers at the end, so reload itself still reads as evaluate, compare, apply. The helpers work on the fields directly, like the rest of the class. Both lists are internal and only reload modifies them, so nothing else can change them during the merge.

A test should pin down the event sequence and the final contents for each shape of change. Appending one value should give a single added event at the end. Dropping the last value should give a single removal at the end. Replacing a middle value should give one contents event on that index. A different first value with an equal tail should give a contents event at 0. The duplicate case of a, a to a should give one removal at 1. Going to and from empty should give the full-range events. After each reload, the list read through getElementAt must equal the evaluated strings, and an unchanged result must still return false with no events.

@@ -1,8 +1,10 @@
 /*
  * Supplies a combo box with the string values of the nodes selected by an XPath over a document,
  * plus a selection. reload evaluates the expression and, only when the resulting strings differ
- * from the current list, replaces the list and fires a removal event for the old range, then an
- * added event for the new one. The selection is kept as a string, separate from the list.
+ * from the current list, updates just the range between the entries both lists share at their
+ * start and at their end, firing a contents changed event for the overwritten entries and a
+ * removal or added event for the entries dropped or inserted. The selection is kept as a string,
+ * separate from the list.
  */
 package be.belvino.xml.text.form.swing;
 
@@ -38,7 +40,8 @@
 	public boolean reload(Params params, Document doc, Element context, JComponent parent) {
 
 		// tmp is filled on each reload and only compared with list afterwards, so an unchanged
-		// result fires no events and returns false.
+		// result fires no events and returns false. A changed result is merged into list in
+		// place, so listeners do not see unchanged entries vanish and come back.
 		tmp.clear();
 		try {
 			Object o;
@@ -57,23 +60,45 @@
 			}
 		} catch (Exception e) {
 			// If evaluation fails, the strings collected before the failure are still compared
-			// with list and may replace it.
+			// with list, and the range in which they differ is merged into it.
 			e.printStackTrace();
 		}
 		if (tmp.equals(list)) {
 			return false;
 		}
-		int i = list.size();
-		list.clear();
-		if (i > 0) {
-			fireIntervalRemoved(this, 0, i - 1);
+		merge();
+		return true;
+	}
+
+	/**
+	 * Brings list in line with tmp, touching only the range between the longest common prefix and
+	 * the longest common suffix of both. Entries of that range present in both lists are
+	 * overwritten and reported with one contents changed event; surplus old entries are removed
+	 * and reported with one removal event, missing new entries are inserted and reported with one
+	 * added event. Each event is fired after list has been changed accordingly.
+	 */
+	private void merge() {
+		int oldSize = list.size();
+		int newSize = tmp.size();
+		int prefix = commonPrefix();
+		int suffix = commonSuffix(Math.min(oldSize, newSize) - prefix);
+		int oldEnd = oldSize - suffix;
+		int newEnd = newSize - suffix;
+		int changed = Math.min(oldEnd, newEnd) - prefix;
+		for (int k = prefix; k < prefix + changed; k++) {
+			list.set(k, tmp.get(k));
 		}
-		list.addAll(tmp);
-		i = list.size();
-		if (i > 0) {
-			fireIntervalAdded(this, 0, i - 1);
+		if (changed > 0) {
+			fireContentsChanged(this, prefix, prefix + changed - 1);
 		}
-		return true;
+		int from = prefix + changed;
+		if (oldEnd > newEnd) {
+			list.subList(from, oldEnd).clear();
+			fireIntervalRemoved(this, from, oldEnd - 1);
+		} else if (newEnd > oldEnd) {
+			list.addAll(from, tmp.subList(from, newEnd));
+			fireIntervalAdded(this, from, newEnd - 1);
+		}
 	}
 
 	// ComboBoxModel
@@ -125,4 +150,32 @@
 		}
 		return prototype;
 	}
+
+	// change detection
+
+	/**
+	 * Counts the leading entries that list and tmp have in common.
+	 */
+	private int commonPrefix() {
+		int max = Math.min(list.size(), tmp.size());
+		int n = 0;
+		while (n < max && StringHelper.equals(list.get(n), tmp.get(n))) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the trailing entries that list and tmp have in common, at most max, so that the
+	 * suffix never overlaps the common prefix.
+	 */
+	private int commonSuffix(int max) {
+		int i = list.size() - 1;
+		int j = tmp.size() - 1;
+		int n = 0;
+		while (n < max && StringHelper.equals(list.get(i - n), tmp.get(j - n))) {
+			n++;
+		}
+		return n;
+	}
 }
